The two-line clock widget shows a second time zone as a short label, that zone's date and its time, but it never says how far that zone is from the device's own time. To work out the gap, the user has to compare the two times in their head, and that gets awkward across midnight, with half-hour zones, or when daylight saving shifts only one side. Add an opt-in preference that appends the signed hour difference to the second line's label, such as LA(-17) seen from Seoul. Widgets for users who never turn it on must look exactly as they do now.

Today updateWidget reads six things from the "USER_OPTION" preferences: the 24-hour flag, the home color under "<PCT>", the other zone's ID and short label, that zone's color, and the date format. It builds the first line from the home date and time. The second line is the label in optionOtherTZCN, then the other zone's date and time, with each part joined by the "\u318d" separator. Nothing in that line says how far apart the two zones are. The existing comment already admits that near midnight the second date can differ from the home date. That is exactly when a quick glance at "LA · date · time" leaves the reader counting hours.

The widget already knows everything it needs to show the gap. optionOtherTZ holds a zone ID such as "America/Los_Angeles". The home side is the device's default zone, which is probably what ClockFormatter.formatNow renders in. So I can report the difference without any new data from the app, and without touching the date and time formatting paths.

I want the feature to be opt-in. A new boolean preference, read the same way as "<24HOUR>", uses a key in the file's angle-bracket style: "<TZ_DIFF>". It defaults to false, so every existing widget keeps its current second line character for character. No stored value changes meaning, and no current setting has to be migrated. Whatever part of the app writes these preferences can set the new key later. Until it does, the widget behaves exactly as it does now.

For the difference itself, I add a small static helper next to getLanguageIndex, in the same "static public" style. It takes the zone ID and an instant. It asks java.util.TimeZone for the default zone's offset and the other zone's offset at that same instant, and subtracts them. Taking both offsets at one instant is the key point. A fixed raw offset would be wrong for half the year whenever only one side observes daylight saving. TimeZone.getOffset(long) already includes DST for the given moment. The helper is a static method with an explicit instant rather than something that reads the clock inside, so a test can pin down results without depending on the current date.

I considered whether to parse the hour fields that updateWidget already computes for both zones and subtract them. The 24-hour branch does something like this already, with Integer.parseInt on "kk". That approach breaks in several ways. It ignores the date, so a difference across midnight would come out as something like +7 instead of -17. In 12-hour mode the am/pm text would also have to be unpicked, and it loses the minutes of half-hour zones. Working from offsets in milliseconds avoids all of that. It is also independent of the chosen date format and of the language index.

The helper turns the millisecond difference into whole minutes by dividing by 60000. Zone offsets are whole minutes, so this is exact for negative values too. It returns "0" when the zones agree. Otherwise it returns a sign and the hours, and adds a colon and two-digit minutes only when the minutes are not zero. So a whole-hour gap reads "+9" or "-17", and an Indian or Nepali zone reads "+5:30" or "+5:45". I leave out an "h" unit on purpose. The label is short, it sits on a small bitmap line, and the same text has to work for the Japanese and Korean layouts that getLanguageIndex selects, where an English unit letter would look out of place.

Here are some concrete values. With the device in Seoul (UTC+9) and the other zone left at its default of America/Los_Angeles, the January offset for LA is -8 hours. The difference is -17 hours, so the second line's label becomes "LA(-17)" instead of "LA". In July LA is on daylight time at -7, so the same setup gives "LA(-16)", while Seoul stays put. With the device in Los Angeles and the other zone set to Asia/Kolkata in January, the gap is 5.5 minus -8, which is 13.5 hours, and the label reads "(+13:30)" after the stored short name. With the option off, all of these show just the stored label, exactly as now.

Placement: the difference attaches to the label, not to the time or the date. The label already names the zone, so "LA(-17)" reads as one unit. The rest of l2Text, including the separators, stays as it is. I build the decorated label in a local variable just before l1Text and l2Text are assembled. l2Text then uses that variable where it used optionOtherTZCN directly. The first line does not change at all. The label is computed with System.currentTimeMillis() at render time. That is the same moment, give or take milliseconds, that the date and time texts come from. So around a DST switch the offset and the displayed time agree except in a negligible window.

One edge case deserves a note. If optionOtherTZ holds an ID that java.util.TimeZone does not recognize, getTimeZone falls back to GMT, and the label shows the gap to GMT. The time on the same line is probably rendered with a similar fallback inside ClockFormatter, but that still has to be checked. In any case this gives no crash, and anything unexpected is still caught by the broad catch blocks already wrapping updateWidget. A zone equal to the device zone shows "(0)". That is honest, and it is rare in practice, since a user picks a second zone to see a different one.

A few comments have to follow the new behavior. The file header lists exactly which preferences updateWidget reads, so it must mention the new flag. The comment on the defaults should say the difference is off until the app stores a choice. The comment before l1Text and l2Text describes the second line as "LA, date, time", so it needs to say the label may carry the difference. The only new import is java.util.TimeZone, next to the existing java.util.Locale.

Callers are unaffected. ClockService builds intents aimed at this provider class, and the widget test places the class with its layout, its text image id and its root id. None of those names, resources or the provider's public methods change. The new helper is an addition, not a replacement.

A test should pin down the helper with fixed instants: Seoul against Los Angeles in January and in July (-17 and -16), a half-hour zone (+5:30 or -12:30 style output), a quarter-hour zone (":45"), and identical zones returning "0". Because the helper reads TimeZone.getDefault(), the test has to set and restore the default zone around each case. A widget-level test should confirm that with "<TZ_DIFF>" absent the rendered second line is unchanged, and that with it set to true the label gains the parenthesized difference.

@@ -1,8 +1,9 @@
 /*
  * Two-line widget provider that shows the home date and time on the first line and a second,
  * user-chosen time zone on the second, each line in its own user-chosen color. updateWidget reads
- * the zone ID, its short label, both colors, the date format and the 24-hour flag from the
- * "USER_OPTION" preferences. It builds both lines through ClockFormatter, renders them into one
+ * the zone ID, its short label, both colors, the date format, the 24-hour flag and whether to show
+ * the other zone's hour difference from the "USER_OPTION" preferences. It builds both lines
+ * through ClockFormatter, renders them into one
  * bitmap and pushes it to every instance of the provider. Scheduled updates and the app's custom
  * broadcast both lead into updateWidget.
  */
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.viktor.rmb.R;
 
@@ -42,6 +44,32 @@
 		return 0;
 	}
 
+	/**
+	 * Signed difference of the other zone against the device zone at the given instant, without a
+	 * unit: "+9", "-17", "+5:30", or "0" when both agree. Both offsets are taken at the same
+	 * instant, so daylight saving on either side is accounted for. An unknown zone ID is measured
+	 * as GMT, as TimeZone.getTimeZone does.
+	 */
+	static public String getOffsetDifference(String otherTzId, long when) {
+		int homeOffset = TimeZone.getDefault().getOffset(when);
+		int otherOffset = TimeZone.getTimeZone(otherTzId).getOffset(when);
+		int diffMinutes = (otherOffset - homeOffset) / 60000;
+		
+		if (diffMinutes == 0) {
+			return "0";
+		}
+		
+		String sign = (diffMinutes > 0) ? "+" : "-";
+		int absMinutes = Math.abs(diffMinutes);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		
+		if (minutes == 0) {
+			return sign + hours;
+		}
+		return sign + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+	}
+
 	
 	public void updateWidget(Context context) {
 		try {
@@ -49,12 +77,13 @@
 
 			boolean userOption24Hour = prefs.getBoolean("<24HOUR>", false);
 			// Until the app stores a choice, the defaults are Los Angeles as the other zone,
-			// labelled "LA", and date format 1.
+			// labelled "LA", date format 1, and no hour difference after the label.
 			int optionHomePCT = prefs.getInt("<PCT>", -10496);
 			String optionOtherTZ = prefs.getString("<TZ_ID>", "America/Los_Angeles");
 			String optionOtherTZCN = prefs.getString("<TZ_CN>", "LA");
 			int optionOtherTZCOLOR = prefs.getInt("<TZCOLOR>", -16737793);
 			int optionDateForm = prefs.getInt("<DATE_FORMAT>", 1);
+			boolean optionShowTZDiff = prefs.getBoolean("<TZ_DIFF>", false);
 			int currentLangIdx = getLanguageIndex(context);
 			
 			RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_digi_22_cd);
@@ -125,10 +154,19 @@
 				}
 			}
 			
+			// When <TZ_DIFF> is set, the zone label carries the other zone's hour difference from
+			// the device zone, for example LA(-17) seen from Seoul in winter.
+			String l2Label = optionOtherTZCN;
+			if (optionShowTZDiff) {
+				l2Label = optionOtherTZCN + "(" 
+						+ getOffsetDifference(optionOtherTZ, System.currentTimeMillis()) + ")";
+			}
+			
 			// Both lines use the same separator character. The second line starts with the zone
-			// label, then the zone's date and time, for example LA, date, time.
+			// label, then the zone's date and time, for example LA, date, time, or LA(-17), date,
+			// time with the difference shown.
 			l1Text = l1HomeDateTxt + "\u318d" + l1HomeTimeTxt;
-			l2Text = optionOtherTZCN + "\u318d" + l2OtherDateTxt + "\u318d" + l2OtherTimeTxt;
+			l2Text = l2Label + "\u318d" + l2OtherDateTxt + "\u318d" + l2OtherTimeTxt;
 			
 			// The home line takes the <PCT> color and the other-zone line takes the <TZCOLOR>
 			// color.
